When the payment service answers with an error status (a 404 for an unknown user, a 400 for a bad login, a 500), the user client hands the callback only the HTTP library's generic exception. The status code and the error text the server put in the response body are thrown away. Callers therefore cannot tell "user does not exist" from "server is down" from "no network". Failures that come from a real server answer should carry that answer's status code and body. The original error must stay reachable, and pure network failures should arrive exactly as they do today.

All five request paths in this client end their failure handling the same way: `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` receives the status code and the raw body, and then forwards only `error`. In `bindDevice` that is `callback.onFailure(error)`. In `requestLoginCode` it is `callback.onError(error)`, because that method takes the other callback type. `JsonResponseHandler`, which serves `getPaymentInfo`, `getUserInfo` and `loginWithAccount`, also calls `callback.onFailure(error)`. The two most informative arguments are dropped in every case.

The `ResultCallback` types only take a `Throwable` on failure, and I don't want to touch those interfaces. They are shared with the rest of the program, and other implementations probably exist. The status code and body therefore have to travel inside the throwable itself. I'll add a public static nested exception, `HttpStatusException`, with `getStatusCode()` and `getResponseBody()`. The library's original error becomes its cause, so nothing the library reported is lost.

The alternative the code itself suggests is to format the status and body into a message string and wrap that in a plain `Exception`. That would force callers to parse text to branch on 404 versus 500, which is exactly the awkwardness I want to remove. A typed exception with accessors is the cheapest thing that lets a caller write `instanceof` and read an int.

Not every failure is a server answer. With async-http, a connection refusal, a DNS failure or a timeout probably arrive with a status code of 0 and no body. Wrapping those would produce a misleading "HTTP 0" and hide the IOException behind a cause, so a small helper, `toFailure(statusCode, responseBody, error)`, returns `error` untouched when `statusCode <= 0`. Only a positive status code produces the wrapper. All three failure paths call the same helper, so the rule lives in one place.

The body should be decoded as UTF-8. `JsonResponseHandler.onSuccess` already decodes successful responses with `"UTF-8"`, so error bodies should match. Using the string-name overload of `new String` would force a catch of `UnsupportedEncodingException` inside the helper. A `private static final Charset UTF_8 = Charset.forName("UTF-8")` next to `TAG` avoids that checked exception and costs one import from the standard library. A null body stays null in the exception, so a caller can distinguish "server sent nothing" from "server sent an empty string".

The exception message is kept short: "HTTP status " followed by the code. I deliberately don't put the body in the message. Error pages can be long HTML, and anything that logs the message would spill the whole page into the log. Callers who want the body can ask for it through the accessor.

Take `getUserInfo("42", cb)` where the server answers 404 with the body `{"error":"no such user"}`. Today `cb.onFailure` receives whatever exception async-http builds for a non-2xx response, and neither 404 nor the JSON text is available. With the new lines, `cb.onFailure` receives a `HttpStatusException` whose `getStatusCode()` is 404. Its `getResponseBody()` is `{"error":"no such user"}`, its message is "HTTP status 404", and its cause is the library's original exception.

Now take `requestLoginCode("123", cb)` with no network. The library calls `onFailure` with status 0 and a null body. Today `cb.onError` receives the IOException. With the new lines, `toFailure` sees `0 <= 0` and returns the same IOException, so `cb.onError` receives exactly the same object as before.

Callers will notice one thing. Code that today does `instanceof` on the library's own HTTP exception for server-side failures will now see `HttpStatusException` and has to look at `getCause()` to find the old object. That is the point of the change, and the cause chain keeps the old information available. The success paths don't change. A JSON parse failure in `JsonResponseHandler.onSuccess` still goes straight to `callback.onFailure(e)` with the `JsonParseException`, because that is not a server error status. The callbacks still run on the main looper, since every handler is still constructed with `Looper.getMainLooper()`.

`PaymentServiceLocator` only constructs `new UserClient()`, so its usage compiles unchanged. No method signature of `UserApi` moves. The new exception is a public static nested class so callers can reference it as `UserClient.HttpStatusException` without a new file. It declares a `serialVersionUID`, as a serializable `Exception` subclass should. Its constructor is package-private, because only this client should create it.

Some edge cases need thought. A 3xx that the library treats as a failure also has a positive status and gets wrapped, which is correct, since it is a real server answer. A server that answers 500 with an empty byte array yields `getResponseBody()` equal to the empty string. A null array yields null. Nothing in the request side changes: URLs, parameter names and HTTP methods stay exactly as they are, so the server protocol is untouched.

A test should drive each handler's `onFailure` directly. With status 404 and a UTF-8 body containing non-ASCII text, the callback should receive a `HttpStatusException` with status 404, the exact decoded body, and the passed error as its cause. With status 0, the identical throwable instance should be forwarded unchanged. The test should cover both `onFailure` for the JSON handler and `bindDevice`, and `onError` for `requestLoginCode`, so that all three wiring points are pinned.

@@ -14,12 +14,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * 用户服务客户端 (REST, JSON); 回调在主线程执行
  */
 public class UserClient extends BaseClient implements UserApi {
 
     public static final String TAG = "UserClient";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson = new Gson();
 
@@ -68,7 +72,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onFailure(error);
+                callback.onFailure(toFailure(statusCode, responseBody, error));
             }
         });
     }
@@ -87,7 +91,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onError(error);
+                callback.onError(toFailure(statusCode, responseBody, error));
             }
         });
     }
@@ -101,6 +105,18 @@
             builder.append(values[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * 服务器以错误状态码应答时, 把状态码和应答内容包装进 HttpStatusException;
+     * 没有状态码 (网络错误等) 时原样返回 error
+     */
+    private static Throwable toFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (statusCode <= 0) {
+            return error;
+        }
+        String body = responseBody == null ? null : new String(responseBody, UTF_8);
+        return new HttpStatusException(statusCode, body, error);
     }
 
     /**
@@ -132,7 +148,39 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            callback.onFailure(error);
+            callback.onFailure(toFailure(statusCode, responseBody, error));
+        }
+    }
+
+    /**
+     * 服务器以错误状态码应答时交给回调的异常; 原始异常作为 cause 保留
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody, Throwable cause) {
+            super("HTTP status " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * 服务器返回的 HTTP 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 服务器返回的应答内容 (UTF-8 解码); 没有应答内容时为 null
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
